Every row this settings adapter produces uses bold text, and nothing lets a screen choose anything else. Some settings screens want regular or italic rows, for example to set secondary entries apart, and at the moment that means copying or subclassing the adapter for a single word. I would like the typeface style of the row text to be selectable when the adapter is created and changeable afterwards, with rows already on screen redrawn. Existing callers must keep exactly today's bold rows, and a value that is not a real typeface style should be rejected clearly.

Right now `getView` fetches the Lato font from `FontCache` for each row and calls `holder.text.setTypeface(typeFace, Typeface.BOLD)`. The style is a literal in that call. The adapter has no field, constructor argument or setter that reaches it, so every instance renders bold text whatever the screen wants. The header comment says the same thing: rows are shown "with bold text and a right icon". If a caller wants plain rows, its only options today are to override `getView` completely or to go back and change the text in the returned views, and either one works against the ViewHolder recycling the adapter already does.

I want the style to be a per-adapter setting, held in an `int textStyle` field that starts at `Typeface.BOLD`. The existing single-argument constructor does not touch that field, so `new SettingListItemAdapter(items)` behaves exactly as it does now. A second constructor takes the list plus a style and chains to the first, so the list is still kept without copying, as the field's comment says. `getView` then passes `textStyle` in place of the literal.

Since the style can also change after construction, I'm adding `setTextStyle` and `getTextStyle`. The setter calls `notifyDataSetChanged()` so the list asks for its views again and the rows on screen pick up the new style. That works because `getView` applies the typeface on every call, not only when it inflates a fresh row. Recycled views go through the same `holder.text.setTypeface(...)` line, so no row can keep an earlier style. If the setter gets the value the adapter already has, it does nothing, which avoids a pointless relayout when a screen re-applies its configuration.

One alternative would be to put a style on each `SettingListItemObj` so different rows could differ. That class belongs to the view-model package, the adapter only reads `getText()` and `getRightIconDrawable()` from it, and a per-item style would spread the change beyond this adapter. What is wanted is a screen-level choice, so the setting sits on the adapter, the same level where the font is already chosen. A second alternative is a boolean such as "bold or not". It is simpler, but it leaves out italic and bold-italic, and `TextView.setTypeface(Typeface, int)` already takes the standard style constants. Accepting those constants directly gives more and costs nothing.

Validation matters because any int can be passed. `setTypeface(tf, style)` treats the style as a bit mask, and nonsense values would produce odd synthetic bold or skew instead of failing. A private static `checkTextStyle` accepts exactly `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC` and throws `IllegalArgumentException` with the message "Unsupported text style: " followed by the value. Those four are compile-time constants, so a `switch` over them is valid Java. The new constructor and the setter both go through this check. The constructor assigns the field only after the check passes, so a bad value never reaches the field.

There is one edge case I should note. With `Typeface.NORMAL` the two-argument `setTypeface` probably turns off any fake bold or skew the paint carried from an earlier style, and uses the Lato typeface as given. That is the behaviour I need when a screen switches from bold to normal, since the same recycled `TextView` may have had a bold style applied before. If `FontCache.getLatoFont` ever returns null, the platform probably substitutes the default typeface for the requested style, the same way it already does for bold, so the new code adds no new null-handling question.

Two concrete cases. An adapter built as `new SettingListItemAdapter(items)` currently renders every row with `setTypeface(latoFont, Typeface.BOLD)`, and after the change it still uses `textStyle`, which is `Typeface.BOLD`, so the output is identical. An adapter built with `new SettingListItemAdapter(items, Typeface.ITALIC)` cannot be expressed today; after the change its rows call `setTypeface(latoFont, Typeface.ITALIC)`. If a screen later calls `setTextStyle(Typeface.NORMAL)` on that adapter, the field becomes 0, `notifyDataSetChanged()` runs, and the visible rows are rebuilt in the regular weight. Calling `setTextStyle(5)` throws "Unsupported text style: 5", and the adapter stays italic.

Nothing else in the class depends on the style. `setViewHolder` only looks up the two child views and stores them in the tag, and `createListView` only configures the host list. Neither needs to change. The `ViewHolder` also stays as it is, because the style is not per-row state worth caching. The header comment does need rewording: it promises bold text, and after this change bold is only the default. A short comment at the `setTypeface` call will record why the style is applied on every pass, including for recycled rows.

Compatibility looks fine. No existing signature changes, the original constructor keeps its meaning, and the only new public surface is the extra constructor and the getter/setter pair. I'm not aware of any callers that rely on anything beyond the single-argument constructor, and those keep getting bold rows.

For tests, I would pin down that a default-constructed adapter reports `Typeface.BOLD` from `getTextStyle()`, and that the text view of a row produced by `getView` ends up with a bold style. The two-argument constructor should be checked with each of the four accepted styles. Out-of-range values such as -1 and 5 should throw `IllegalArgumentException`, both from the constructor and from the setter, and the stored style should stay unchanged after a rejected set. A registered `DataSetObserver` should receive exactly one `onChanged` when the style actually changes and none when the same style is set again. A recycled view that goes through `getView` again after a style change should carry the new style.

Overall this is a small, self-contained option. It removes a hard-coded literal from the row rendering and puts the decision with the screen that owns the adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows SettingListItemObj entries as rows with bold text and a right icon. getView inflates a row
+ * Shows SettingListItemObj entries as rows with styled text (bold unless another typeface style is
+ * chosen through the constructor or setTextStyle) and a right icon. getView inflates a row
  * only when no recycled view is passed, and setViewHolder stores the row's two child views in a
  * ViewHolder tag so later calls refill them without lookups. createListView builds a plain
  * full-size ListView to host the rows.
@@ -32,8 +33,39 @@
    */
   private List<SettingListItemObj> items = new ArrayList<SettingListItemObj>();
 
+  /**
+   * Typeface style applied to every row's text; one of Typeface.NORMAL, BOLD, ITALIC or
+   * BOLD_ITALIC. Rows are bold unless another style is chosen.
+   */
+  private int textStyle = Typeface.BOLD;
+
   public SettingListItemAdapter(List<SettingListItemObj> items) {
     this.items = items;
+  }
+
+  /**
+   * Same as the single-argument constructor, but rows use the given typeface style instead of
+   * bold. Throws IllegalArgumentException for anything but the four Typeface style constants.
+   */
+  public SettingListItemAdapter(List<SettingListItemObj> items, int textStyle) {
+    this(items);
+    this.textStyle = checkTextStyle(textStyle);
+  }
+
+  public int getTextStyle() {
+    return textStyle;
+  }
+
+  /**
+   * Changes the typeface style of all rows and redraws them when the style actually differs.
+   * Throws IllegalArgumentException for anything but the four Typeface style constants.
+   */
+  public void setTextStyle(int textStyle) {
+    int style = checkTextStyle(textStyle);
+    if(style != this.textStyle) {
+      this.textStyle = style;
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -63,7 +95,8 @@
     Typeface typeFace = FontCache.getLatoFont(ContextRegistry.get());
 
     ViewHolder holder = (ViewHolder)view.getTag();
-    holder.text.setTypeface(typeFace, Typeface.BOLD);
+    // The style is applied on every call so recycled rows follow a later setTextStyle as well.
+    holder.text.setTypeface(typeFace, textStyle);
     holder.text.setText(item.getText());
     holder.rightIcon.setImageDrawable(item.getRightIconDrawable());
     return view;
@@ -86,6 +119,18 @@
     public ViewHolder() {}
   }
 
+  private static int checkTextStyle(int textStyle) {
+    switch(textStyle) {
+      case Typeface.NORMAL:
+      case Typeface.BOLD:
+      case Typeface.ITALIC:
+      case Typeface.BOLD_ITALIC:
+        return textStyle;
+      default:
+        throw new IllegalArgumentException("Unsupported text style: " + textStyle);
+    }
+  }
+
   /**
    * Builds a full-size ListView with one-pixel gray dividers and a transparent selector and cache
    * hint; no background color is set and footers get no divider before them.
